The permission tests repeat their setup, and the longest one mixes several concerns. Each test builds its own activity, the answer to a request is spelled out in full each time, and a full grant is only tried after a denial on the same request. If anything on the denial path breaks, the grant check never runs, and the ordinary case of a user accepting everything first time has no test of its own. Please remove the repetition, keep every existing check, including the grant after a denial, and cover the first-time grant separately.

Both tests open with the same statement, which builds a PermissionActivity through Robolectric and sets it up. The longer one, requestThenGrantOrDeny, then declares the two permissions, sends the request, checks that it was recorded, checks that the callback has not run, and takes the first started activity off the queue. All of that is preparation, and it sits in the same body as the behaviour the test is really about.

The second repetition is the answer. Each time the test plays the part of the system, it calls onRequestPermissionsResult with the request code, the permission array and a freshly built int array. The only thing that differs between the two calls is the second result, DENIED in one and GRANTED in the other. A reader has to compare two wrapped statements to find that one word, although it is the whole point of the step.

The structure also hides a gap. A full grant is only ever answered after the same request has already been answered with a denial. Android defines PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1, so the activity first receives {0, -1} and only later {0, 0}. Suppose a fault made the callback run only once a denial had been handled. The present test would still pass, because it always goes through the denial first. A user who accepts both permissions straight away takes exactly the path that nothing checks.

The order matters for diagnosis as well. JUnit stops a test at its first failed assertion, so if the check on the settings intent's data string fails, the final assertTrue(granted[0]) is never reached. A fault in the denial path therefore says nothing either way about the grant path. With a separate test, the result for {0, 0} on a fresh request is reported whatever happens to the settings screen.

I move the activity into a field that a @Before method fills. A field initialiser would be shorter, but building an activity is real work against the simulated Android environment, and a setup method is the conventional place for it. JUnit runs it before each test, so every test still gets a fresh activity, just as it does today. The body of alreadyGrantedPermissionCallsBackAtOnce needs no further change, because the name activity now simply refers to the field.

The permission array becomes a field too and keeps its name, perms. I considered a static constant, but an array can be modified, and an instance field gives each test its own copy, which fits the way the granted slot already works. Sharing the array also means that the request and its answer always use the same permissions in the same order. That matters because each result is matched to a permission by its position.

The request sequence goes into a helper, requestBothPermissions, which returns the request code. That code is the only part of the recorded request the tests need afterwards, so there is no reason to hand back the whole PermissionsRequest object. The assertNotNull and the assertFalse(granted[0]) move into the helper with it, so both tests that use it now check that a request was made and that the callback waited for the answer. Clearing the started activity also belongs there, since otherwise a later read of the queue would return the permission screen rather than the settings intent.

The second helper, answer, takes the request code and one result for each permission. I prefer two named parameters, cameraResult and audioResult, to a variable argument list. There are always exactly two permissions here, so the compiler rejects an answer with one result missing or one too many, and the parameter names say which position belongs to which permission. Calling it with GRANTED and DENIED passes the activity {0, -1} together with perms, exactly what the written-out call passes now.

I do not divide the old test completely into a denial half and a grant half. That would look tidier, but it would lose a real check: that a request already answered with a denial can still be answered with a full grant under the same request code. So the sequence stays whole and is renamed denialLeadsToSettingsAndLaterGrantCallsBack, which describes it better than the old name, where the word "Or" suggested two independent cases. The rename changes the name that appears in test reports, and nothing else should depend on it.

The new test, grantingBothCallsBack, is short: it requests both permissions, answers {0, 0} and expects granted[0] to be true. The helper has already established that the flag is false before the answer arrives, so the test proves that the answer is what sets it. I expect it to pass against the activity as it stands, since the same answer is accepted after a denial, but that still has to be confirmed by running it. I leave out any claim about dialogs in this case, because the point is only that the callback runs.

Nothing outside the tests has to change. The comment about the request code moves to the helper that returns it, and the remark about the queue is reworded, because the helper now serves a test that never reads a settings intent. The one new import is org.junit.Before, from the library the tests already use. The comments next to the two answers in the longer test still hold, since the results they describe are the same ones the activity receives.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import com.yixia.videoeditor.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
+
+    /** The two permissions that are asked for together; every answer lists them in this order. */
+    private final String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private PermissionActivity activity;
 
     /**
      * A final one-slot array lets the anonymous callback set a flag that the test reads; JUnit
@@ -44,9 +49,13 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+    }
+
     @Test
     public void alreadyGrantedPermissionCallsBackAtOnce() {
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
 
         activity.requestPermissions(callback, R.string.perm_tip, Manifest.permission.CAMERA);
@@ -58,23 +67,21 @@
     }
 
     @Test
-    public void requestThenGrantOrDeny() {
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    public void grantingBothCallsBack() {
+        int requestCode = requestBothPermissions();
 
-        activity.requestPermissions(callback, R.string.perm_tip, perms);
-        // The request code from this request has to be passed back into onRequestPermissionsResult
-        // so the activity can match the answer to its request.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
-        assertFalse(granted[0]);
-        // Takes this first started activity off the queue, so the later getNextStartedActivity
-        // returns the settings intent.
-        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        // The first answer already grants everything, with no denial before it.
+        answer(requestCode, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(granted[0]);
+    }
+
+    @Test
+    public void denialLeadsToSettingsAndLaterGrantCallsBack() {
+        int requestCode = requestBothPermissions();
 
         // one of the two denied: no callback, the rationale dialog leads to the app's settings
-        activity.onRequestPermissionsResult(request.requestCode, perms,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(requestCode, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // One DENIED among the results is enough to hold back the callback, even though the other
         // permission was granted.
         assertFalse(granted[0]);
@@ -93,10 +100,29 @@
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
 
         // both granted: the caller goes on
-        activity.onRequestPermissionsResult(request.requestCode, perms,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(requestCode, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // The same request code, now answered with two GRANTED results, is what lets the callback
         // run.
         assertTrue(granted[0]);
     }
+
+    /**
+     * Asks for both permissions and returns the request code, which has to be passed back into
+     * onRequestPermissionsResult so the activity can match the answer to its request.
+     */
+    private int requestBothPermissions() {
+        activity.requestPermissions(callback, R.string.perm_tip, perms);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertFalse(granted[0]);
+        // Takes the system's permission screen off the queue, so a later getNextStartedActivity
+        // returns only what was started after the answer.
+        shadowOf(activity).getNextStartedActivity();
+        return request.requestCode;
+    }
+
+    /** Plays the system's part: hands the activity one result for each entry of perms. */
+    private void answer(int requestCode, int cameraResult, int audioResult) {
+        activity.onRequestPermissionsResult(requestCode, perms, new int[]{cameraResult, audioResult});
+    }
 }
